A node timer can only be retried a fixed number of times. The trigger and its scheduled job are dropped after modeNum failed tries, or after the first try when modeNum is blank. There is no way to say "keep retrying until it works". A negative modeNum should mean exactly that: every failed run is still counted and logged, and the trigger ends only when a try succeeds. Blank and positive values must behave as they do now.

Today `finish` bumps EXECNUM on the trigger and then decides whether the trigger is over. It is over when the run succeeded, or when `tr.getExecnum()` is at least the number parsed from modeNum, with 0 used when modeNum is blank. When the trigger is over, its row is deleted and the job is removed through the task interface. Otherwise only EXECNUM is updated. Either way a log row goes into TW_HZ_TASK_TRIGGER_LOG.

Nothing in that rule lets a trigger run without a limit. A negative modeNum makes things worse, not better. With "-1", the first failed run sets EXECNUM to 1, `1 >= -1` holds, and the trigger and job are gone after one try. So a negative value is the only input that has no useful meaning today. That makes it the natural place to express "no limit" without touching blank, zero or positive values, which callers already depend on. Both node-activation and node-event timers pass `para.get("modeNum")` straight through, so they pick up the new meaning with no change on their side.

I want the limit rule to live in one small helper instead of inline in `finish`. It turns modeNum into an int and spells out what blank means, which is a limit of 0 and so a single try. It folds any negative number into one no-limit value, held in a constant. `finish` then ends a failed run only if a limit exists and EXECNUM has reached it. I considered another flag on `finish`. That would need an extra overload and changes in both subclasses, while modeNum already travels from the job parameters and is the setting users edit. Reusing it keeps stored job parameters and the callers' signatures as they are.

Some edge cases need care. A blank modeNum still yields a limit of 0, so `execnum >= 0` ends the trigger after its first run, exactly as now. "0" behaves the same way. "-5" and "-1" both mean no limit. A non-numeric modeNum still throws from `Integer.parseInt`, as it does today. I am not adding lenient parsing, because a typo silently becoming "unlimited" or "one try" would be worse than a failure. A successful run still ends the trigger whatever the limit, since `success ||` stays first.

With no limit, EXECNUM keeps growing and every failed run still writes its log row with RESULT "0". That is the wanted trace of an endlessly retried timer. Nothing about the SQL, the log columns or the job removal changes. The class comment currently says triggers end when modeNum tries are used up, so it needs a clause for the negative case.

For a test, take a trigger with EXECNUM 0 and modeNum "-1". Three failed `finish` calls should leave the row in place with EXECNUM 3, write three log rows with RESULT "0", and never call `remove`. A fourth call with success true should delete the row and remove the job. For comparison, modeNum "3" should still delete on the third failure, since `3 >= 3`, and a blank modeNum should delete on the first failure.

@@ -16,12 +16,15 @@
 
 /**
  * Timer of a node (TW_HZ_TASK_TRIGGER): each run counts one try in EXECNUM and is logged; the trigger and
- * its job end when a try succeeds or modeNum tries are used up.
+ * its job end when a try succeeds or modeNum tries are used up. A negative modeNum sets no limit: the trigger
+ * keeps retrying until a try succeeds.
  */
 abstract class TaskTriggerExe {
 	private static final String SELECT_SQL = "SELECT * FROM TW_HZ_TASK_TRIGGER WHERE WORKID=? AND TRACKID=? AND NODEID=? AND TRIGGER_TYPE=? AND STATUS='1'";
 	private static final String LOG_SQL = "INSERT INTO TW_HZ_TASK_TRIGGER_LOG(LOGID,ID,WORKID,TRACKID,NODEID,TRIGGER_TYPE,INTERFACE_CLASS,STATUS,"
 			+ "EXECNUM,VERSION,RESULT,SAVETIME) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
+	/** try limit meaning the trigger only ends on success */
+	private static final int NO_LIMIT = -1;
 
 	/** the waiting trigger of the job's node; null when the node has left it or it is paused */
 	protected DBNodeTaskTrigger getTrigger(Map<String, String> para, String type, String identifier) {
@@ -29,9 +32,23 @@
 				Arrays.asList(para.get("workid"), para.get("trackid"), para.get("nodeid"), type), DBNodeTaskTrigger.class, identifier);
 	}
 
+	/**
+	 * Number of tries allowed by modeNum: blank means a single try, any negative value means no limit.
+	 *
+	 * @return the limit, or NO_LIMIT when the trigger only ends on success
+	 */
+	protected int getTryLimit(String modeNum) {
+		if (StringUtilExtend.isNull(modeNum)) {
+			return 0;
+		}
+		int limit = Integer.parseInt(modeNum.trim());
+		return limit < 0 ? NO_LIMIT : limit;
+	}
+
 	protected boolean finish(JobBean bean, DBNodeTaskTrigger tr, boolean success, String modeNum, String identifier) {
 		tr.setExecnum(tr.getExecnum() + 1);
-		boolean end = success || tr.getExecnum() >= (StringUtilExtend.isNull(modeNum) ? 0 : Integer.parseInt(modeNum.trim()));
+		int limit = getTryLimit(modeNum);
+		boolean end = success || (limit != NO_LIMIT && tr.getExecnum() >= limit);
 		Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
 		if (end) {
 			saveMap.put("DELETE FROM TW_HZ_TASK_TRIGGER WHERE ID=?", new ArrayList<Object>(Arrays.asList(tr.getId())));
